When only the body is converted, `getText` decides whether a page has a body tag by looking for the literal `<body>`. A body tag with attributes, such as `<body class="x">`, goes unnoticed, so text before it leaks into the result. A `<body>` that appears only inside a comment wrongly suppresses all output. Body detection should match the tags that are actually read.

`getInitialSaveOption` lowercases the source and searches for the exact string `<body>`. If that string is missing, it returns true, and `getText` starts saving text from the very first character. That is meant for fragments with no body at all. A real page whose body tag carries attributes never matches, though. The page is then treated as body-less, and stray text outside head but before the body ends up in the result. Take `top<body class="x">in</body>after` with the default call. Today saving starts immediately, so "top" is kept. The body tag probably parses with a `body` key and keeps saving on. `/body` then stops it, and the result is "topin". It should be "in".

There is a second mismatch. `bSaveOk` is initialised from the raw input, but the tag loop runs only after `StringReplacer.replace` has stripped `<!--` … `-->` blocks. Take `<!--<body>-->text`. Today the commented-out `<body>` makes the initial option false. The loop never sees a body tag, so nothing is saved and the result is empty. Once the declaration of `bSaveOk` moves below the comment removal, detection works on the same text the loop reads, and the result becomes "text".

For the match itself I look for `<body` followed by either `>` or whitespace. That covers `<body>`, `<body class=...>` and a line break after the name. It rejects names that merely start with "body", such as `<bodyx>`. I keep scanning past such false starts instead of stopping at the first `<body`. A full tag parse with `HtmlTag` would also work, but the loop already does that later. A character check is enough here and costs one pass over the string.

Pages with a plain `<body>` behave exactly as before, so the existing expectations for `page` ("in & body" and "topin &amp; bodyafter") hold. With `bOnlyConvertBody` false the detection is still short-circuited. Tests should pin down the attributed body case, a `<body` at the very end of the input (not treated as a tag), and a body tag hidden inside a comment.

@@ -19,15 +19,22 @@
 	private static boolean getInitialSaveOption(String srcHtml)
 	{
 		String lowSrcHtml = srcHtml.toLowerCase();
-		int bodyIdx = lowSrcHtml.indexOf("<body>");
-		if (bodyIdx != -1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// A body tag may carry attributes, so "<body" has to be followed by '>' or whitespace.
+		int bodyIdx = lowSrcHtml.indexOf("<body");
+		while (bodyIdx != -1)
+		{
+			int nextIdx = bodyIdx + 5;
+			if (nextIdx < lowSrcHtml.length())
+			{
+				char nextChar = lowSrcHtml.charAt(nextIdx);
+				if (nextChar == '>' || Character.isWhitespace(nextChar))
+				{
+					return false;
+				}
+			}
+			bodyIdx = lowSrcHtml.indexOf("<body", nextIdx);
+		}
+		return true;
 	}
 
 	/**
@@ -172,9 +179,6 @@
 
 		String tagString = null;
 		boolean findTag = false;
-		// Without a body tag, or when the whole page is converted, saving starts right away;
-		// otherwise it waits for the body tag.
-		boolean bSaveOk = !bOnlyConvertBody || getInitialSaveOption(srcHtml);
 		int startTagLoc = 0;
 		int endTagLoc = 0;
 		int countLoc = 0;
@@ -194,6 +198,10 @@
 		};
 		// HTML comments are removed first, so tags inside them aren't read.
 		srcHtml = StringReplacer.replace(srcHtml, null, null, delStartKeys, delEndKeys);
+
+		// Without a body tag, or when the whole page is converted, saving starts right away;
+		// otherwise it waits for the body tag. A body tag inside a comment does not count.
+		boolean bSaveOk = !bOnlyConvertBody || getInitialSaveOption(srcHtml);
 
 		while (countLoc < srcLength)
 		{
